Splitting an article can cut a character in half. When the chosen length lands in the middle of an emoji or another character stored as several units, one segment ends with a broken piece and the next begins with the rest, so both show garbage when copied. Every segment should hold whole characters only, and joining the segments must still give the full text. A segment may come out shorter for this, which can raise the number of segments counted against the existing limit. A character longer than the chosen length stays whole in its own segment; if it is the entire text, splitting fails as usual.

The worker loop walks the text in steps of maxLength and takes content.substring(i, end), where end is i plus maxLength capped at the text length. Both numbers are positions in a Java string, so they count UTF-16 units and not characters as a person sees them. Nothing in the loop asks what sits on either side of a cut. Most Chinese text uses one unit per character and comes out fine, but an emoji normally takes two units or more, and a letter with a combining accent takes two.

Take the nine-unit text "abc😀defg" with a length of 4. The emoji occupies positions 3 and 4. The present loop gives [0,4), [4,8) and [8,9). The first segment is "abc" plus the first half of the emoji, the second starts with the other half, and neither half is a valid character by itself. Since people split text in order to use the pieces separately, the damage stays with them.

The cure is to let a cut fall only on a character boundary. The standard library has java.text.BreakIterator for this, and its character instance answers the two questions I need: whether a position is a boundary, and where the nearest boundary before or after it lies. I prefer it to a check with Character.isLowSurrogate. That check would repair the simplest emoji but still separate an accent from its letter, or pull apart an emoji built from several joined ones.

When the wanted cut is inside a character, it can move back or forward. Moving forward would make the segment longer than the number the user typed, and that number is most likely a limit imposed by wherever the text goes next. So I move it back and accept a shorter segment. Counting characters instead of units would also avoid broken halves, but it would change what the length means for every text with emoji, even where no cut falls inside one. I keep the unit as it is.

With the new rule the same nine-unit text behaves like this. The wanted cut at 4 is not a boundary, the one before it is 3, so the first segment is "abc". The next starts at 3, wants 7, which is a boundary, and holds the emoji and "de". Only two units remain after that, so the last segment is [7,9), "fg". There are still three segments, each is readable, and joined together they give the input.

Because a segment can now be short, the loop can no longer advance by a fixed step. It has to continue from the end of the segment it just stored, otherwise the units given back by a shortened segment would be skipped. The offset handed to TextBean remains the true start of its segment, but it is no longer always a multiple of maxLength. The result screen probably treats it as a plain position; that deserves a quick check.

Moving back has one trap: a character may be longer than maxLength itself. With two simple emoji and a length of 1, the boundary before position 1 is 0, the very start of the segment, and returning it would loop forever. In that case I go forward to the next boundary, so the character forms a segment alone. The result is [0,2) and [2,4), where today there are four useless halves. This is the only situation in which a segment exceeds the typed length, and it ensures the end always lies beyond the start.

That case also reaches the validation. Today a text is refused with "分段失败" when content.length() is at most maxLength, because there is nothing to split. A single two-unit emoji with a length of 1 passes that test, since 2 is greater than 1, and under the new rule it would produce one segment equal to the input. I therefore ask whether the first segment already reaches the end of the text. For ten ordinary letters with a length of 10 the answer is yes and the refusal stands; with a length of 4 it is no and splitting goes ahead, both as today. The maxLength <= 0 test stays first, so the boundary search never receives a zero or negative length.

One side effect is worth accepting openly. Shorter segments can mean more of them, and more than 2000 still cancels navigation. A text of 2500 two-unit emoji with a length of 3 gives 1667 segments now and 2500 afterwards, so it is refused. Keeping it under the limit would require either broken characters or segments longer than asked for, and a larger length solves it for the user.

BreakIterator keeps a current position, so it must not be shared between runs. I create one for each press of the start button, use it for the validation, and then leave it to the worker; the click handler does not touch it after that. Which joined emoji count as one character depends on the platform's text data, so an older device may still divide some elaborate sequences. It also treats a carriage return plus line feed as one character, which is harmless here.

Tests should pin down plain text of 10 units with a length of 4, giving starts 0, 4 and 8 as before, then the "abc😀defg" case, two emoji with a length of 1, and a lone emoji with a length of 1 being refused. An accented letter across a cut is useful as well. In every accepted case, the joined segments should equal the input and each start should equal the previous end. I would keep elaborate joined emoji out of exact assertions, because their boundaries can differ between platform versions.

@@ -1,5 +1,6 @@
 /*
- * Splits pasted text into consecutive fixed-length chunks and opens
+ * Splits pasted text into consecutive chunks of a chosen length. A cut that would land inside a
+ * character, such as an emoji, is moved so that the character stays whole. Opens
  * ArticleSegmentationResultActivity with them. Input length is capped at GrayControl's max text
  * size and shown as a live counter. The start button validates the text and chunk length, then
  * builds segments on a TaskExecutor worker. Results are posted back for navigation, and runs that
@@ -19,6 +20,7 @@
 import com.bl.twd.widget.ChineseNumberEditText;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ArticleSegmentationActivity extends BaseVBActivity<ArticleSegmentationBinding> {
@@ -45,11 +47,16 @@
 
     private void startSegmentation(View v) {
         String content = getBinding().inputEt.getText().toString();
+        // Holds a current position, so every run gets its own. It is used for the check below and
+        // then only by the worker.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
         // Blank or non-numeric text in lengthEt is read as 0, which is rejected below.
         int maxLength = parseLength(getBinding().lengthEt.getText().toString());
         if (StringUtil.isEmpty(content)) {
             showToast("请输入文案");
-        } else if (maxLength <= 0 || content.length() <= maxLength) {
+        } else if (maxLength <= 0 || findSegmentEnd(characters, content.length(), 0, maxLength) >= content.length()) {
+            // A first chunk that already reaches the end of the text leaves nothing to split.
             showToast("分段失败");
         } else {
             showDialog("分段中");
@@ -57,11 +64,15 @@
                 @Override
                 public void run() {
                     segments.clear();
-                    // Trace: 10 characters with maxLength 4 gives [0,4), [4,8) and [8,10), stored
-                    // with start offsets 0, 4 and 8. Only the last chunk can be shorter.
-                    for (int i = 0; i < content.length(); i = i + maxLength) {
-                        int end = Math.min(content.length(), i + maxLength);
-                        segments.add(new TextBean(i, content.substring(i, end)));
+                    // Trace: 10 letters with maxLength 4 gives [0,4), [4,8) and [8,10), stored with
+                    // start offsets 0, 4 and 8. If positions 3 and 4 hold one emoji instead, the
+                    // first cut moves back and the result is [0,3), [3,7) and [7,10).
+                    int start = 0;
+                    while (start < content.length()) {
+                        int end = findSegmentEnd(characters, content.length(), start, maxLength);
+                        segments.add(new TextBean(start, content.substring(start, end)));
+                        // Continue at the real end, since a chunk can be shorter than maxLength.
+                        start = end;
                     }
                     // More than 2000 chunks cancels navigation. The segments list stays filled but
                     // is cleared on the next run.
@@ -97,6 +108,36 @@
         }
     }
 
+    /**
+     * Finds the end of the chunk that begins at start.
+     * <p>
+     * The cut falls maxLength positions after start, or at the end of the text if that comes first.
+     * If it would land inside a character that takes up several positions (an emoji, a letter with
+     * a combining accent), it moves back to where that character begins and the chunk is shorter.
+     * A character that is itself longer than maxLength becomes a chunk of its own.
+     *
+     * @param characters character boundaries of the whole text; its current position is changed
+     * @param textLength length of the whole text
+     * @param start      start of the chunk, a character boundary below textLength
+     * @param maxLength  wanted chunk length, above 0
+     * @return end of the chunk, exclusive and always greater than start
+     */
+    private int findSegmentEnd(BreakIterator characters, int textLength, int start, int maxLength) {
+        if (textLength - start <= maxLength) {
+            return textLength;
+        }
+        int end = start + maxLength;
+        if (characters.isBoundary(end)) {
+            return end;
+        }
+        int previous = characters.preceding(end);
+        if (previous > start) {
+            return previous;
+        }
+        // The first character alone exceeds maxLength. Going back would give an empty chunk.
+        return characters.following(start);
+    }
+
     private void clearInput(View v) {
         getBinding().inputEt.setText("");
     }
